The order list's status handling is hard to follow and easy to break. The row tap and the per-row button each carry their own copy of the "reopen the human translation page with the source content" branch. The button then routes statuses 1 to 4 through nested ifs over bare numbers, with the meaning of each status left to two short inline comments. Anyone adding a status or changing a target screen has to edit two places and decode the numbers. The status-to-screen routing should live in one readable place, with named statuses. What users see on tapping or pressing must stay the same for every status.

The fragment reacts to an order in two ways, and both look at the order's status. In clickListItem, status 0 takes the order's getObj().getSourceContent(), puts it in a Bundle under "content" and jumps to TRANSLATE_HUMAN. Every other status jumps to TRANSLATE_MY_ORDERS_PIZHUN with the whole order object. The button listener starts with a word-for-word copy of the status-0 branch. After that it has an outer test, status != 1, marked as the not-annotatable state. Inside it, 2 and 4 go to TRANSLATE_MY_ORDERS_PIZHUN, 3 goes to TRANSLATE_MY_ORDERS_PINGJIA, and anything else falls through silently.

Nothing here is broken, but the structure fights the reader. The status values are bare literals spread over six comparisons. The only hints about their meaning are the two inline comments on 1 and 2. The rule "status 1 does nothing" is written as a negated outer condition rather than as a case. Statuses 5, 6 or a negative value also do nothing, but that only follows from how the inner else-if chain ends. The duplicated status-0 block means a change to the key or the target screen has to be made twice. If someone misses one copy, a tap and a button press on the same draft order would open the page with different data.

I want one place that says which screen the button opens for which status. I also want one helper that reopens the human translation page. Both handlers should be built from those. The statuses get private constants named after what the existing comments and targets tell me. 0 becomes STATUS_EDITABLE, since both paths reopen it for editing. 1 becomes STATUS_NOT_ANNOTATABLE, from its comment, and 2 becomes STATUS_ANNOTATE, from its comment. 3 becomes STATUS_EVALUATE because it routes to the evaluation screen. 4 becomes STATUS_REVIEW, which also opens the annotation screen. The constants are private, so no other class relies on them, and the values stay the same as the literals.

The button routing becomes a method that takes the order and returns the FragmentType to open, or null when the button should do nothing. One obvious alternative is a switch on the status. I avoid it because the only use of getStatus() I can rely on is comparison against small integer literals with ==. That works for int, Integer or long, but a switch or an int local would not compile for a long. So the routing method keeps the same style as the current code and compares getStatus() against the constants in an if chain. It returns null for anything it does not name, STATUS_NOT_ANNOTATABLE included. That default is exactly what the current nested ifs do, and it is now stated once instead of implied twice.

The status-0 case stays outside the routing method because it differs in shape from the rest. It passes a Bundle holding only the source content, not the order object, so it goes through the other jumpToFragment overload. I move that block into a private helper that both handlers call. The existing comment that getObj() is assumed non-null for a status-0 order moves with it, reworded against the new constant. I am not adding a null check. That would change behaviour for a malformed order, which this task does not ask for.

The row tap keeps its own rule. Anything other than STATUS_EDITABLE opens TRANSLATE_MY_ORDERS_PIZHUN with the order object. That includes status 1, which does nothing on the button, and status 3, which opens the evaluation screen on the button. The class header says on purpose that the two handlers differ for those statuses, so I keep that difference. I only make it explicit in the comment above the branch, so nobody "fixes" the tap by routing it through the button method by accident.

Some examples show the result. For an order with status 3, the button today passes the outer != 1 test, misses == 2, hits == 3 and opens TRANSLATE_MY_ORDERS_PINGJIA. Under the new code the routing method returns TRANSLATE_MY_ORDERS_PINGJIA for STATUS_EVALUATE, and the listener jumps to its code with the same order. A row tap on the same order opens TRANSLATE_MY_ORDERS_PIZHUN both before and after. For status 1, the button does nothing today because the outer condition is false. After the change the routing method returns null and the listener skips the jump, so it still does nothing. For an unexpected status such as 7, the button does nothing in either version, and the row tap opens TRANSLATE_MY_ORDERS_PIZHUN in either version.

The listener receives an Integer position and passes it straight to mQuestionGroup.get. That stays as it is, and so does the row tap's int lookup. Both still index the same eagerly created group that getAdapterGroup hands to the base class. The anonymous listener can call the new private helpers and read the private constants of the enclosing fragment directly. Nothing needs to change in its declaration or in how getListAdapter attaches it to the adapter.

There is nothing else to change outside this class. The fragment is still registered through FragmentType.TRANSLATE_MY_ORDERS_LIST, and the existing test only checks that the list resolves to this fragment type. Request id 106, the layout, the title and the back control are untouched. The class header comment says both handlers branch on the status and that the two differ for other statuses. That stays true, but I extend it to say where the shared pieces now live, so the next reader finds the routing in one place.

A test should pin down the full table for the button: 0 opens TRANSLATE_HUMAN with the source content under "content"; 1 opens nothing; 2 and 4 open TRANSLATE_MY_ORDERS_PIZHUN; 3 opens TRANSLATE_MY_ORDERS_PINGJIA; an unknown value opens nothing. A second case should fix the row tap: 0 reopens TRANSLATE_HUMAN and every other status, 1 and 3 included, opens TRANSLATE_MY_ORDERS_PIZHUN. Together these cases would catch any drift between the two handlers in either direction.

The result costs more lines than it saves. Because every literal now has a name and the routing reads as a short if chain, adding a status later means adding one constant and one line in one method.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's human-translation orders in a titled pull-to-refresh list with a back
  * control, under request id 106. Both a row tap and the adapter's per-row button branch on the
- * order status. Status 0 reopens TRANSLATE_HUMAN with the order's source content under "content".
- * The two handlers differ for the other statuses.
+ * order status. Status 0 (STATUS_EDITABLE) reopens TRANSLATE_HUMAN with the order's source content
+ * under "content", through reopenHumanTranslate. The two handlers differ for the other statuses:
+ * the row tap always opens the annotation screen, while the button follows getButtonTarget.
  */
 package com.fy.aixuewen.fragment.translate;
 
@@ -19,6 +20,17 @@
 import com.valsavel.libutils.entry.Group;
 
 public class MyTranslateOrdersFragment extends PullRefreshFragment {
+
+    /** Both handlers reopen the human translation page with the order's source content. */
+    private static final int STATUS_EDITABLE = 0;
+    /** 不可批注状态: the row button does nothing. */
+    private static final int STATUS_NOT_ANNOTATABLE = 1;
+    /** 点击批注: the row button opens the annotation screen. */
+    private static final int STATUS_ANNOTATE = 2;
+    /** The row button opens the evaluation screen. */
+    private static final int STATUS_EVALUATE = 3;
+    /** The row button opens the annotation screen, like STATUS_ANNOTATE. */
+    private static final int STATUS_REVIEW = 4;
 
     /**
      * Created eagerly and returned by getAdapterGroup. The adapter and both click handlers index
@@ -57,14 +69,11 @@
     @Override
     protected void clickListItem(int position) {
         super.clickListItem(position);
-        // Any status other than 0 opens TRANSLATE_MY_ORDERS_PIZHUN with the whole order object.
+        // Any status other than STATUS_EDITABLE opens TRANSLATE_MY_ORDERS_PIZHUN with the whole order
+        // object, whatever the row button does for that status.
         HumanTranslateOrderInfo humanTranslateInfo = mQuestionGroup.get(position);
-        if (humanTranslateInfo.getStatus() == 0) {
-            // Assumes getObj() is non-null for a status-0 order.
-            String content = humanTranslateInfo.getObj().getSourceContent();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            jumpToFragment(FragmentType.TRANSLATE_HUMAN.getCode(), bundle);
+        if (humanTranslateInfo.getStatus() == STATUS_EDITABLE) {
+            reopenHumanTranslate(humanTranslateInfo);
         } else {
             jumpToFragment(FragmentType.TRANSLATE_MY_ORDERS_PIZHUN.getCode(), humanTranslateInfo);
         }
@@ -80,23 +89,43 @@
         return 106;
     }
 
+    /**
+     * Reopens TRANSLATE_HUMAN with the order's source content under "content".
+     * Assumes getObj() is non-null for an order in STATUS_EDITABLE.
+     */
+    private void reopenHumanTranslate(HumanTranslateOrderInfo humanTranslateInfo) {
+        String content = humanTranslateInfo.getObj().getSourceContent();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        jumpToFragment(FragmentType.TRANSLATE_HUMAN.getCode(), bundle);
+    }
+
+    /**
+     * Returns the screen the row button opens for the order's status, or null when the button
+     * does nothing (STATUS_NOT_ANNOTATABLE and any unknown status). STATUS_EDITABLE is handled
+     * by reopenHumanTranslate instead, because it passes a bundle rather than the order.
+     */
+    private FragmentType getButtonTarget(HumanTranslateOrderInfo humanTranslateInfo) {
+        if (humanTranslateInfo.getStatus() == STATUS_ANNOTATE
+                || humanTranslateInfo.getStatus() == STATUS_REVIEW) {
+            return FragmentType.TRANSLATE_MY_ORDERS_PIZHUN;
+        } else if (humanTranslateInfo.getStatus() == STATUS_EVALUATE) {
+            return FragmentType.TRANSLATE_MY_ORDERS_PINGJIA;
+        }
+        return null;
+    }
+
     private TranslateOrderAdapter.ButtonClickListener buttonClickListener = new TranslateOrderAdapter.ButtonClickListener() {
         @Override
         public void onClick(Integer position) {
             HumanTranslateOrderInfo humanTranslateInfo = mQuestionGroup.get(position);
-            if (humanTranslateInfo.getStatus() == 0) {
-                String content = humanTranslateInfo.getObj().getSourceContent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                jumpToFragment(FragmentType.TRANSLATE_HUMAN.getCode(), bundle);
-            } else if(humanTranslateInfo.getStatus() != 1) { //不可批注状态
-                if(humanTranslateInfo.getStatus() == 2) {//点击批注
-                    jumpToFragment(FragmentType.TRANSLATE_MY_ORDERS_PIZHUN.getCode(), humanTranslateInfo);
-                }else if(humanTranslateInfo.getStatus() == 3) {
-                    jumpToFragment(FragmentType.TRANSLATE_MY_ORDERS_PINGJIA.getCode(), humanTranslateInfo);
-                }else if(humanTranslateInfo.getStatus() == 4) {
-                    jumpToFragment(FragmentType.TRANSLATE_MY_ORDERS_PIZHUN.getCode(), humanTranslateInfo);
-                }
+            if (humanTranslateInfo.getStatus() == STATUS_EDITABLE) {
+                reopenHumanTranslate(humanTranslateInfo);
+                return;
+            }
+            FragmentType target = getButtonTarget(humanTranslateInfo);
+            if (target != null) {
+                jumpToFragment(target.getCode(), humanTranslateInfo);
             }
         }
     };
